Deleting part of a property's value treats the text to delete as a regular expression, with no way to ask for anything else. Installers mostly delete file paths, where dots and backslashes are ordinary characters. A dot can take out a neighbouring entry that merely looks similar, and a Windows path can match nothing or be rejected as a bad pattern. Let the user of an editor choose to have the text taken exactly as written, for both forms of the deletion. Pattern matching must remain the default, so that existing callers get the results they get today.

Both deleteFromValue overloads hand valueToRemove straight to String.replaceAll, so whatever the caller supplies is compiled as a regular expression. The parameter name suggests plain text, and the only hint of the real behaviour is a comment inside the first overload. For a word such as "foo" the two readings agree. For a file path they do not, and paths are what an installer is likely to delete from settings such as java.library.path and java.class.path.

The dot is the quiet case. Take a value of "lib/a.jar,lib/a-jar", a separator of "," and a request to delete "lib/a.jar". Under the present lines the dot also matches the hyphen, so both entries go and only "," is left; the leading separator is then stripped and an empty string is stored. Nothing signals that the second entry was lost. With literal matching only the first entry goes, ",lib/a-jar" remains, and after stripping the stored value is "lib/a-jar".

The backslash is the loud case. With "C:\lib\fr.jar,x.jar" and a request to delete "C:\lib\fr.jar", the pattern contains \l, which is not a legal escape, so replaceAll throws PatternSyntaxException. That is unchecked and nothing in these methods turns it into a FileEditorException. Other paths are worse because they compile: \n and \f are valid escapes for control characters, so a path containing them simply never matches and the value stays as it was. Read literally, the same request leaves ",x.jar", which becomes "x.jar".

I can't just switch both methods to literal matching. Callers in the install actions pass strings named bcp and replacement to these methods, and at least one of them may already be written or escaped as a pattern; that still has to be checked at each call. A silent switch would stop such a pattern from matching. So the choice has to be explicit, and it starts out as regular expression matching. A caller who sets nothing goes through the same replaceAll call with the same arguments as before.

For the shape of the option I prefer a setting on the editor, next to valueSeparator, which is already configured that way with a getter and a setter. A boolean parameter would need a further variant of each overload, and it would read poorly beside the string arguments. Asking callers to wrap their text in Pattern.quote works today, but it relies on every caller knowing about the regular expression, which is exactly what is easy to miss. The cost of a setting is that it holds for all later deletions on that editor, so a caller mixing patterns and plain text has to switch it between calls.

The decision itself belongs in one private helper used by both overloads, so they cannot drift apart. In literal mode it calls String.replace, which removes every occurrence, just as replaceAll removes every match. That needs no import and no quoting. The trimming and the stripping of a leading separator follow afterwards exactly as they do now.

Some behaviour deliberately stays. A missing key still ends in an unwrapped NullPointerException, now raised inside the helper since the null value is dereferenced there in either mode. Removing the last entry still leaves a trailing separator. Literal mode also matches text and not whole entries, so deleting "a.jar" would still cut the end off "data.jar"; whole-entry matching is a separate question. The comment that calls valueToRemove a regular expression would no longer always hold, so it has to mention the setting.

Tests should pin down the default first: a fresh editor reports the setting as off, and a real pattern such as "a.c" still removes "abc". With the setting on, both path examples above should give "lib/a-jar" and "x.jar", through the two-argument form and through the one taking a separator. A value holding the text twice should lose both occurrences, and turning the setting off again should bring pattern matching back.

@@ -18,6 +18,9 @@
 private Properties props = new Properties();
     
 private String valueSeparator = ",";
+
+// When false, the text given to deleteFromValue is a regular expression.
+private boolean literalRemoval = false;
    
 /**
  * Constructor
@@ -150,9 +153,10 @@
     if(key == null || key.length() == 0)
         return null;
     String before = props.getProperty(key);
-    // valueToRemove is a regular expression, and every match is removed, not only the first; a
-    // missing key throws NullPointerException here, which is not wrapped.
-    String after = before.replaceAll(valueToRemove, "");
+    // valueToRemove is a regular expression unless literalRemoval is set; either way every match is
+    // removed, not only the first. A missing key throws NullPointerException here, which is not
+    // wrapped.
+    String after = removeMatches(before, valueToRemove);
     after = after.trim();
     // Only a leading separator is stripped; removing the last item of "a,b" leaves "a," with a
     // trailing separator.
@@ -173,7 +177,7 @@
     if(key == null || key.length() == 0)
         return null;
     String before = props.getProperty(key);
-    String after = before.replaceAll(valueToRemove, "");
+    String after = removeMatches(before, valueToRemove);
     after = after.trim();
     // Same as the other overload but strips the given separator.
     if(after.startsWith(separator))
@@ -190,6 +194,18 @@
     if(key == null || key.length() == 0)
         return;
     props.remove(key);
+}
+
+/**
+ * Remove every occurrence of a text from a value, honouring the literal removal setting
+ * @param before the existing value
+ * @param valueToRemove the plain text or regular expression to be removed
+ * @return the value without the matches
+ */
+private String removeMatches(String before, String valueToRemove) {
+    if(literalRemoval)
+        return before.replace(valueToRemove, "");
+    return before.replaceAll(valueToRemove, "");
 }
 
 public String getProperty(String key) {
@@ -279,6 +295,22 @@
  */
 public void setValueSeparator(String valueSeparator) {
     this.valueSeparator = valueSeparator;
+}
+
+/**
+ * Tells how deleteFromValue reads the value to be removed
+ * @return true if it is plain text, false if it is a regular expression
+ */
+public boolean isLiteralRemoval() {
+    return literalRemoval;
+}
+
+/**
+ * Sets how deleteFromValue reads the value to be removed. The default is false.
+ * @param literalRemoval true for plain text, false for a regular expression
+ */
+public void setLiteralRemoval(boolean literalRemoval) {
+    this.literalRemoval = literalRemoval;
 }
 
 public String toString() {
